Code that handles reader payment messages cannot treat related messages alike. Five messages carry an authorized amount, two are cancellations holding only a source id, and the record read and write requests share four fields. Today nothing but PaymentFeatureMessage or a feature-wide parent connects them, so reading a common field means one branch per class. Let a handler read those common fields without knowing the concrete message, including the start time, which the VAS payment calls currentTimeMillis. Existing constructors, property names, values and exhaustive when expressions must keep working unchanged.

The payment messages repeat the same properties without saying so in the type system. StartEmvPaymentInteraction, StartStoreAndForwardEmvPaymentInteraction, StartPinOnlyInteraction and StartVasPaymentInteraction all declare amountAuthorized and paymentVolumePercent, yet their only supertype is PaymentFeatureMessage, which offers neither. StartTmnPaymentInteraction has an amountAuthorized too, but it sits under TmnInteraction. A handler that holds a PaymentFeatureMessage and wants the amount therefore has to name all five classes and repeat the same property access in each branch.

The two EMV messages show this most clearly. Their six properties have the same names and types, and the comment above the store-and-forward one already admits that only the class separates them. Keeping two classes is right, because the class is what says which kind of payment is wanted. What is missing is a type that says what they have in common, so that code interested in transactionType or preAuth does not have to be written twice.

Cancellations have the same gap. CancelPayment and CancelTmnRequest each hold one sourceId string, and the comment on the first one points at the second. Still, a function that wants the source of any cancellation cannot accept both under a type that has sourceId. RequestReadRecord and RequestWriteRecord follow the pattern again: merchantIdBytes, applicationType, index and timeoutSeconds appear in both with the same types, while RecordInteraction exposes none of them.

I want small sealed interfaces that declare the shared properties, with the existing data classes implementing them. PaymentInteraction declares amountAuthorized. CardPaymentInteraction extends it with timeMillis and paymentVolumePercent. EmvPaymentInteraction extends that with transactionType, enableRestartForInsert and preAuth. Cancellation declares sourceId, and RecordRequest, nested in RecordInteraction, declares the four record properties.

The layering follows the properties that really exist. StartTmnPaymentInteraction has an amount but neither a time nor a volume, so it implements only PaymentInteraction. Putting everything into one interface would force it to return invented values or nulls. StartPinOnlyInteraction stops at CardPaymentInteraction because it has no restart or pre-auth options; it keeps transactionType as its own property, which is a small leftover I accept rather than adding a further layer for a single field.

An obvious alternative is to merge the two EMV classes into one with a boolean, or to move the shared properties into a nested parameter object. Both would change constructors and break any code that matches on the class or reads the properties directly. ReaderMessageMapper has separate branches for StartEmvPaymentInteraction and StartStoreAndForwardEmvPaymentInteraction, so merging them would break it immediately. Extension functions with a when inside would avoid that, but each function would keep its own list of classes, and a handler still could not match on the group.

The VAS payment needs special care because its time is called currentTimeMillis, not timeMillis. Renaming the constructor parameter would break named arguments, copy calls and readers of the property. I keep currentTimeMillis and implement timeMillis as a computed property that returns it. It has no backing field and is not part of the primary constructor, so the generated toString, equals, copy and component functions of StartVasPaymentInteraction do not pick it up.

Take a StartVasPaymentInteraction with amountAuthorized 1500, currentTimeMillis 1700000000000 and paymentVolumePercent null, held as a PaymentFeatureMessage. With the present declarations, neither the amount nor the time can be read until the value is narrowed to that exact class, and timeMillis does not exist on it at all. With the new ones, narrowing to CardPaymentInteraction is enough: amountAuthorized gives 1500, timeMillis gives 1700000000000, and paymentVolumePercent gives null. Reading currentTimeMillis on the concrete class still gives 1700000000000.

For a cancellation, take CancelTmnRequest("register-1"). At present it is a TmnInteraction, and only a check for CancelTmnRequest itself makes sourceId available. Afterwards a check for PaymentFeatureMessage.Cancellation also succeeds and sourceId gives "register-1", exactly as it does for CancelPayment("register-1"). The two messages remain different classes and are still unequal to each other. RealCardreaderEmvPaymentWorkflow checks specifically for CancelPayment, and that check must not start to accept TMN cancellations, which is another reason to leave the classes distinct.

Exhaustive when expressions are the main compatibility concern. Every new interface is sealed and has no direct instances, so the set of concrete messages under PaymentFeatureMessage stays the same. Kotlin works out exhaustiveness from those concrete subclasses, so a when that covers all of them today remains complete, whether it names the leaves or uses a branch such as is TmnInteraction. A message that reaches PaymentFeatureMessage by two paths, as StartTmnPaymentInteraction now does, is still one case. I record this in the header comment, because that comment already tells readers what an exhaustive when must cover.

The new types bring one trap for later callers, which is branch order. In a when, a branch for PaymentInteraction placed above one for StartPinOnlyInteraction takes the pin-only message first. That is ordinary Kotlin behaviour and affects only code that adopts the groups, since no existing branch can refer to them. Code that must treat the store-and-forward payment differently should keep matching on its class.

The remaining data class behaviour stays as it is. Marking a constructor property as override changes neither its position, its type nor its name, so positional and named construction, destructuring and copy all work as before. The nullable properties remain nullable in the interfaces: paymentVolumePercent, enableRestartForInsert, preAuth and merchantIdBytes all keep their question marks, so no default sneaks in for a missing value. Code that enumerates the direct sealed subclasses by reflection would see the new intermediate interfaces; I consider such code unlikely here, but a quick search should confirm it.

For the TMN messages I refer to PaymentFeatureMessage.PaymentInteraction and PaymentFeatureMessage.Cancellation by their qualified names, since those classes are declared in a separate top-level interface. They keep TmnInteraction as a supertype, so a handler that routes on it receives them as before. RecordRequest belongs inside RecordInteraction instead, because only record messages have those four properties. RequestWriteRecord keeps data, forceOverWrite and uid to itself, as the read request has no counterpart for them.

A test should build each of the five amount-carrying messages with a distinct amount and read it back through PaymentInteraction. For the VAS payment it should also assert that timeMillis equals currentTimeMillis, and that toString contains no separate timeMillis entry. Another test should read sourceId from both cancellations through Cancellation, and the four shared properties from a read and a write request through RecordRequest. Compiling the existing handlers, PaymentFeatureV2 and ReaderMessageMapper in particular, is the check that no when has lost its exhaustiveness.

@@ -2,8 +2,10 @@
  * Lists the inputs a reader's payment feature accepts. Like any ReaderInput, each can be sent to
  * one reader through CardreaderMessenger inside a ReaderPayload. TmnInteraction and
  * RecordInteraction are sealed sub-interfaces, so an exhaustive when over PaymentFeatureMessage
- * must also cover their members. PaymentTransactionType converts itself to the native transaction
- * type case by case.
+ * must also cover their members. PaymentInteraction, CardPaymentInteraction,
+ * EmvPaymentInteraction, Cancellation and RecordRequest only group messages that share fields;
+ * they add no cases to such a when. PaymentTransactionType converts itself to the native
+ * transaction type case by case.
  */
 package com.squareup.cardreader
 
@@ -11,42 +13,65 @@
 
 /** Messages for a reader's payment feature: EMV, VAS, NDEF and swipe interactions. */
 sealed interface PaymentFeatureMessage : ReaderMessage.ReaderInput {
+  /** Starts an interaction for an authorized amount, whichever way the customer pays. */
+  sealed interface PaymentInteraction : PaymentFeatureMessage {
+    val amountAuthorized: Long
+  }
+
+  /** A [PaymentInteraction] that also carries a time and an optional payment volume. */
+  sealed interface CardPaymentInteraction : PaymentInteraction {
+    val timeMillis: Long
+    val paymentVolumePercent: Int?
+  }
+
+  /** The fields shared by the plain and the store-and-forward EMV payment. */
+  sealed interface EmvPaymentInteraction : CardPaymentInteraction {
+    val transactionType: PaymentTransactionType
+    val enableRestartForInsert: Boolean?
+    val preAuth: Boolean?
+  }
+
+  /** A cancellation of any kind, identified only by its source. */
+  sealed interface Cancellation : PaymentFeatureMessage {
+    val sourceId: String
+  }
+
   /**
    * Both codes are plain Ints, passed on as given, with no range check here.
    */
   data class InitializePaymentFeature(val mcc: Int, val currencyCode: Int) : PaymentFeatureMessage
 
   data class StartEmvPaymentInteraction(
-    val amountAuthorized: Long,
-    val transactionType: PaymentTransactionType,
-    val timeMillis: Long,
-    val paymentVolumePercent: Int?,
-    val enableRestartForInsert: Boolean?,
-    val preAuth: Boolean?
-  ) : PaymentFeatureMessage
+    override val amountAuthorized: Long,
+    override val transactionType: PaymentTransactionType,
+    override val timeMillis: Long,
+    override val paymentVolumePercent: Int?,
+    override val enableRestartForInsert: Boolean?,
+    override val preAuth: Boolean?
+  ) : EmvPaymentInteraction
 
   /**
    * Its fields are identical to StartEmvPaymentInteraction's, so a handler can tell the two apart
    * only by class.
    */
   data class StartStoreAndForwardEmvPaymentInteraction(
-    val amountAuthorized: Long,
+    override val amountAuthorized: Long,
+    override val transactionType: PaymentTransactionType,
+    override val timeMillis: Long,
+    override val paymentVolumePercent: Int?,
+    override val enableRestartForInsert: Boolean?,
+    override val preAuth: Boolean?
+  ) : EmvPaymentInteraction
+
+  /**
+   * Unlike the two interactions above, this has no restart-for-insert or pre-auth fields.
+   */
+  data class StartPinOnlyInteraction(
+    override val amountAuthorized: Long,
     val transactionType: PaymentTransactionType,
-    val timeMillis: Long,
-    val paymentVolumePercent: Int?,
-    val enableRestartForInsert: Boolean?,
-    val preAuth: Boolean?
-  ) : PaymentFeatureMessage
-
-  /**
-   * Unlike the two interactions above, this has no restart-for-insert or pre-auth fields.
-   */
-  data class StartPinOnlyInteraction(
-    val amountAuthorized: Long,
-    val transactionType: PaymentTransactionType,
-    val timeMillis: Long,
-    val paymentVolumePercent: Int?
-  ) : PaymentFeatureMessage
+    override val timeMillis: Long,
+    override val paymentVolumePercent: Int?
+  ) : CardPaymentInteraction
 
   /**
    * Data class equality compares ByteArray fields by reference. Two messages whose
@@ -55,10 +80,14 @@
   data class StartVasPaymentInteraction(
     val merchantLoyaltyId: ByteArray,
     val passUrl: String,
-    val amountAuthorized: Long,
+    override val amountAuthorized: Long,
     val currentTimeMillis: Long,
-    val paymentVolumePercent: Int?
-  ) : PaymentFeatureMessage
+    override val paymentVolumePercent: Int?
+  ) : CardPaymentInteraction {
+    /** The value of [currentTimeMillis], under the name the other interactions use. */
+    override val timeMillis: Long
+      get() = currentTimeMillis
+  }
 
   data class StartVasOnly(val merchantLoyaltyId: ByteArray) : PaymentFeatureMessage
 
@@ -67,7 +96,7 @@
   /**
    * A cancellation carries only a sourceId string, just as CancelTmnRequest does below.
    */
-  data class CancelPayment(val sourceId: String) : PaymentFeatureMessage
+  data class CancelPayment(override val sourceId: String) : Cancellation
 
   data class SelectApplication(val application: EmvApplication) : PaymentFeatureMessage
 
@@ -131,8 +160,8 @@
     val requestType: TmnRequestType,
     val transactionId: String,
     val brandId: TmnBrandId,
-    val amountAuthorized: Long
-  ) : TmnInteraction
+    override val amountAuthorized: Long
+  ) : TmnInteraction, PaymentFeatureMessage.PaymentInteraction
 
   data class StartTmnMiryo(val miryoData: ByteArray, val miryoTransactionId: String) :
     TmnInteraction
@@ -141,34 +170,43 @@
 
   object AckTmnWriteNotify : TmnInteraction
 
-  data class CancelTmnRequest(val sourceId: String) : TmnInteraction
+  data class CancelTmnRequest(override val sourceId: String) :
+    TmnInteraction, PaymentFeatureMessage.Cancellation
 }
 
 /** Card record (loyalty / badge) reads and writes, handled by the payment feature. */
 sealed interface RecordInteraction : PaymentFeatureMessage {
+  /** The fields shared by read and write requests: which record to use, and for how long to try. */
+  sealed interface RecordRequest : RecordInteraction {
+    val merchantIdBytes: ByteArray?
+    val applicationType: NdefApplicationType
+    val index: Int
+    val timeoutSeconds: Int
+  }
+
   /**
    * merchantIdBytes may be null here, unlike the non-null merchantId of StartReadNdef.
    */
   data class RequestReadRecord(
-    val merchantIdBytes: ByteArray?,
-    val applicationType: NdefApplicationType,
-    val index: Int,
-    val timeoutSeconds: Int
-  ) : RecordInteraction
+    override val merchantIdBytes: ByteArray?,
+    override val applicationType: NdefApplicationType,
+    override val index: Int,
+    override val timeoutSeconds: Int
+  ) : RecordRequest
 
   /**
    * Both merchantIdBytes and uid are nullable, and, as with the other ByteArray fields, equality
    * compares them by reference.
    */
   data class RequestWriteRecord(
-    val merchantIdBytes: ByteArray?,
-    val applicationType: NdefApplicationType,
-    val index: Int,
+    override val merchantIdBytes: ByteArray?,
+    override val applicationType: NdefApplicationType,
+    override val index: Int,
     val data: RecordData,
     val forceOverWrite: Boolean,
     val uid: ByteArray?,
-    val timeoutSeconds: Int
-  ) : RecordInteraction
+    override val timeoutSeconds: Int
+  ) : RecordRequest
 
   data class RequestMidResponse(val cak: ByteArray) : RecordInteraction
 }
